A column that turns its header decorations off can never show its filter panel. The caller may report the filter as open for that column, and the column may well have a filter, yet nothing appears, because the panel exists only next to the built-in filter button. A custom header therefore cannot offer filtering at all. Such a column should show its panel, placed against its header cell, whenever its filter is reported open. Columns with decorations should keep their panel at the filter button, and an undecorated column without a filter should still show nothing.

The panel is composed in exactly one place, inside the `if(spec.headerDecorations)` branch of the header content. That branch builds a box, puts `DefaultFilterIcon(headerCellInfo)` in it, and then composes `FilterPanel` if `isFilterOpen` is true. So two conditions guard the panel: the caller's open flag and the column's decoration setting. The first is the intended one. The second is a side effect of where the panel happens to live, since it shares a box with the button so that it can be placed relative to it.

The consequence is a silent dead end. The comment at the top says that the cell info reaches the column's own header composable through `LocalTableHeaderCellInfo`, which suggests that a custom header is meant to work with sort and filter state itself. A column with `headerDecorations` off is the natural user of that: it draws its own title and probably places the filter icon where it likes. When the filter is then reported open, the decorated branch is skipped and no panel is composed. As the panel is also what calls `onDismissFilter` through `onHide`, nothing from the panel can clear the open state either.

Take a column with a non-null `filter`, `headerDecorations` false and `isFilterOpen` true. Under the present lines the outer condition is false, so neither the button nor the panel is composed, and the user sees no reaction. With the new lines `showPanelAtCell` evaluates to true, and the cell's own box composes the panel after the header content. Its filter, its current state from `state.filters[spec.key]` and its auto-apply settings come from the same expressions that the decorated case uses.

Now take the same column with `headerDecorations` true. `showPanelAtCell` is false because of the negated decoration check, and the decorated branch composes the panel beside the button as it does today. The two conditions exclude each other, so a column can never get two panels at once. That matters, because two live panels on one column would both write through `state.setFilter` for the same key.

The question is what the panel should be placed against when there is no built-in button. I choose the header cell. It always exists, its width is the one the caller laid out, and it does not depend on what the custom header draws. A header may place the filter icon at the start, at the end, or nowhere, with the caller opening the filter by some other route. The cell is a sensible anchor in all of those cases.

One alternative is to compose the panel inside the filter icon itself, so that it follows the icon wherever a custom header puts it. I decide against it. The same cell info also feeds the measuring content, as the top comment states, so an icon that carries a panel could bring one up during width measurement. It would also leave a header that never places the icon without any panel. Another alternative is to move the panel to the cell for every column and drop the one at the button, but that would shift the panel of every decorated column, which nobody needs.

Inside the cell I wrap the panel in a `Box` with `matchParentSize` and `Alignment.TopStart`. The top-start alignment is what the button's box uses, so the panel meets the same kind of parent in both cases, only a larger one. `matchParentSize` takes the size of the cell without taking part in deciding it, so opening a filter cannot stretch the header. The wrapper has no click handling of its own, and it is composed only while the panel is open. I expect the panel to be a popup positioned from its parent's bounds, since the existing comment speaks of placing it relative to the button. That still has to be checked by eye on a narrow column.

With two call sites, the argument list should not be written twice. It holds two unchecked casts, the two auto-apply settings and a remembered `onChange`, and a copy would drift the first time one of them changes. So the call moves into a small private composable, `HeaderFilterPanel`, taking the spec, state, table data, strings and the dismiss callback. The arguments handed to `FilterPanel` stay the same, including `visible = true` and the `remember(spec, state)` keys, so the decorated path passes on what it passes now.

The new path also checks `spec.filter != null`. The decorated path hands over whatever `spec.filter as? TableFilterType<Any?>` gives, null included, and leaves it to the panel to cope. I leave that alone. For an undecorated column without a filter, though, there is no reason to open anything, so an open flag set by mistake gives false and nothing is composed, which is also the result today.

There is one visible change for existing callers. Someone who already reports the filter open for an undecorated column gets a panel where there was none. That is the purpose of the work. If a caller draws its own panel for such a column, it would now see both, so usages with decorations turned off deserve a look. The signature of `HeaderCell` does not change, so no caller has to be adapted in order to compile.

The comments need to follow. The one at the top says that the header content shows the panel, which is no longer the whole story, so it should name both placements. The comment on the button's box should say where the undecorated case is handled, or the next reader will take the decoration check for the same oversight again. A short KDoc on `HeaderCell` is worth having too, since the open flag now applies to every column that has a filter.

A Compose UI test should pin the four combinations that matter with the open flag set: decorated with a filter shows one panel, undecorated with a filter shows one panel, undecorated without a filter shows none, and closing the flag removes the panel in the undecorated case. It should also apply a value in the undecorated panel and check that `state.filters` holds it under the column's key, and that dismissing the panel reaches `onDismissFilter`.

@@ -4,8 +4,9 @@
  * filter and row-reorder lock. That info is used by the measuring content and, through
  * LocalTableHeaderCellInfo, by the column's own header composable. For resizable or auto-width
  * columns, the header's natural width is measured and stored in the table state. HeaderContent
- * lays out the title, sort button and filter button, and shows FilterPanel while the caller
- * reports the filter open; filter edits go back through state.setFilter.
+ * lays out the title, sort button and filter button. While the caller reports the filter open,
+ * FilterPanel is shown at the filter button, or at the cell itself when the column turns its
+ * header decorations off; filter edits go back through state.setFilter.
  */
 package ua.obvolor.table.component.header
 
@@ -50,6 +51,11 @@
 import ua.obvolor.table.state.TableState
 import ua.obvolor.table.strings.StringProvider
 
+/**
+ * Header cell of one column. While [isFilterOpen] is true, a column that has a filter shows its
+ * filter panel. With header decorations the panel is placed at the filter button. Without them it
+ * is placed at the cell, so a custom header can offer filtering wherever it puts its own controls.
+ */
 @Composable
 internal fun <T : Any, C, E> HeaderCell(
     spec: ColumnSpec<T, C, E>,
@@ -74,6 +80,9 @@
     val currentOrder: SortOrder? = state.sort?.takeIf { it.column == spec.key }?.order
     // Comparing with true treats a column that has no filter state as not filtered.
     val filterActive = state.filters[spec.key]?.isActive == true
+    // Without decorations HeaderContent lays out no filter button to hold the panel, so the panel
+    // is placed at the whole cell instead.
+    val showPanelAtCell = isFilterOpen && spec.filter != null && !spec.headerDecorations
     // The icon lambdas run only when composed, so LocalTableHeaderIcons is read where the icon is
     // placed, not here.
     val headerCellInfo = TableHeaderCellInfo(
@@ -150,6 +159,22 @@
                 onDismissFilter = onDismissFilter,
                 strings = strings,
             )
+            if (showPanelAtCell) {
+                // This box covers the cell without affecting its size, so the panel is placed
+                // relative to the cell whatever the custom header draws.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    HeaderFilterPanel(
+                        spec = spec,
+                        state = state,
+                        tableData = tableData,
+                        strings = strings,
+                        onDismissFilter = onDismissFilter,
+                    )
+                }
+            }
         }
         if (showRightDivider) {
             VerticalDivider(
@@ -271,28 +296,51 @@
         }
         if(spec.headerDecorations) {
             // The filter button and its panel share this box, so the panel is placed relative to
-            // the button.
+            // the button. For a column without decorations, HeaderCell places the panel at the
+            // cell.
             Box(
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart,
             ) {
                 DefaultFilterIcon(headerCellInfo)
                 if (isFilterOpen) {
-                    FilterPanel(
-                        filter = spec.filter as? TableFilterType<Any?>,
-                        state = state.filters[spec.key] as? TableFilterState<Any?>,
+                    HeaderFilterPanel(
+                        spec = spec,
+                        state = state,
                         tableData = tableData,
-                        visible = true,
-                        onHide = onDismissFilter,
                         strings = strings,
-                        autoApply = state.settings.autoApplyFilters,
-                        autoApplyDebounce = state.settings.autoFilterDebounce,
-                        onChange = remember(spec, state) { { st -> state.setFilter(spec.key, st) } },
+                        onDismissFilter = onDismissFilter,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Shows the column's filter panel and passes its edits to state.setFilter. The panel is placed
+ * relative to the box it is called in: the filter button's box in a decorated header, or a box
+ * covering the cell in a header without decorations.
+ */
+@Composable
+private fun <C, E> HeaderFilterPanel(
+    spec: ColumnSpec<*, C, E>,
+    state: TableState<C>,
+    tableData: E,
+    strings: StringProvider,
+    onDismissFilter: () -> Unit,
+) {
+    FilterPanel(
+        filter = spec.filter as? TableFilterType<Any?>,
+        state = state.filters[spec.key] as? TableFilterState<Any?>,
+        tableData = tableData,
+        visible = true,
+        onHide = onDismissFilter,
+        strings = strings,
+        autoApply = state.settings.autoApplyFilters,
+        autoApplyDebounce = state.settings.autoFilterDebounce,
+        onChange = remember(spec, state) { { st -> state.setFilter(spec.key, st) } },
+    )
 }
 
 /**
